The causes list forgets every search term as soon as the text changes. Someone who finds a cause, opens it and then searches for something else has to retype the earlier term to get back to it.

The view model should remember the terms that led the user to open a cause and let the screen observe them, newest first, at most ten. Blank terms should be left out, and repeats that differ only in case or surrounding spaces should be kept once. The screen must also be able to drop one term or all of them. Keeping terms only while the view model lives is enough. Searching and opening causes should otherwise work as today.

Today onSearch does one thing: it launches a state update that copies the given text into the search field of the state. Each call overwrites the previous text, so the view model only ever knows the latest term. onSelectCause sets openCauseEvent to the slug and pays no attention to the search that produced the result. No earlier term is kept anywhere in these two functions, so a screen that wants to offer recent searches has nothing to read.

The first question is when a term deserves to be remembered. The causes fragment passes its search input's text changes to onSearch, so that function probably runs for every intermediate value while the user types. Recording there would fill the list with fragments such as "w", "wa" and "wat". A debounce would reduce the noise, but it would still guess at intent from timing. Opening a cause is a much better signal, because it means that the term led to something the user wanted. It is also already a distinct action in this class, and the results adapter calls onSelectCause with the cause's slug.

onSelectCause therefore needs to know the current term. I could try to read it back from the state, but the update in onSearch is launched in viewModelScope, so the state may not hold the newest text at the moment a cause is tapped. How the base class exposes its current state would also have to be checked. A private currentSearch field, assigned synchronously at the top of onSearch, avoids both concerns. The launched state update stays exactly as it is, so whatever reads search from the state still receives the raw text, including any spaces.

For exposure I prefer a separate StateFlow over a new field in CausesState. The state class is declared elsewhere, and a new field there would widen this change beyond the view model. A StateFlow also suits the data, because a new observer gets the current list immediately and an unchanged list causes no new emission. The file already uses kotlinx.coroutines flows, so this needs only three more imports from the same package. The mutable flow stays private, and recentSearches is its read-only view.

Take a concrete sequence: onSearch("wat"), onSearch("water "), then onSelectCause("clean-water"). Under the present lines the state ends with "water " as its search, openCauseEvent holds "clean-water", and neither term is available once another search replaces it. Under the new lines those two results are the same, and recentSearches additionally holds the single entry "water". The intermediate "wat" is absent because no cause was opened while it was the current term.

Duplicates need a rule. If the list is "ocean", "water" and the user opens a cause after typing "Water", I want "Water", "ocean" and not three entries. So rememberSearch trims the term, filters out any entry that equals it ignoring case, and puts the new spelling first. Using the latest spelling is a small choice, but it matches what the user typed last. Terms where one merely contains the other, such as "wat" and "water", remain separate if a cause was opened under each, since both were real searches.

Blank input is the other edge. Before any search currentSearch is the empty string, and it becomes empty again when the user clears the input. In both cases, as with a term made only of spaces, the trimmed value is empty and rememberSearch returns before it touches the list. Browsing without a search and opening causes therefore leaves recentSearches alone. The list is capped with take after the new term is placed in front, so with ten entries present an eleventh distinct term pushes out the oldest one.

A list of past searches should also be something the user can tidy, so I add onRemoveRecentSearch for one entry and onClearRecentSearches for all. Removal uses the same case-insensitive comparison as remembering, through a shared helper, so the two cannot disagree about what counts as the same term. Neither function resets currentSearch. If the user clears the list while a term is still in the input and then opens a cause, that term is remembered again, which seems right because it is a fresh use.

I keep the list in memory only. Persisting it would mean choosing a storage key and an encoding for a list of strings, and a stored format is hard to change later. Remembering terms while the view model lives already covers the case of moving between results and searches. The constructor stays as it is, so the factory that passes the four existing dependencies still compiles. The header comment describes what user actions do, so it should mention the remembered terms as well.

Tests should pin down the sequence above, the move to the front with the new spelling, the cap of ten with the oldest entry dropped, and the blank cases. They should also check that removal ignores case, that clearing leaves an empty list, and that openCauseEvent still receives the slug whether or not a term was remembered. Showing the list on the screen is separate work: the fragment can observe recentSearches and put a chosen term into its search input, which should then reach onSearch in the usual way.

@@ -3,7 +3,8 @@
  * block starts three independent collectors that fold repository tags, the total cause count and
  * the stored sorting index into the shared CausesState. User actions either update that state
  * directly, post a cause slug to observers, or persist a new sorting and then announce it on the
- * shared events flow.
+ * shared events flow. Opening a cause also remembers the search term that led to it. These recent
+ * terms are exposed as a flow of their own and are kept only as long as the view model lives.
  */
 package com.valdadex.valdadex.screens.cause.inspiration.causes
 
@@ -17,6 +18,9 @@
 import com.valdadex.valdadex.uiutils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
@@ -29,6 +33,15 @@
 ) : ReduxViewModel<CausesState>(CausesState()) {
 
     val openCauseEvent: SingleLiveEvent<String> = SingleLiveEvent()
+
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+
+    // Search terms under which a cause was opened, newest first
+    val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
+
+    // The state is updated in a launched coroutine, so the latest term is also kept here, where
+    // onSelectCause can read it right away.
+    private var currentSearch = ""
 
     init {
         viewModelScope.launch {
@@ -62,6 +75,7 @@
     }
 
     fun onSearch(search: String) {
+        currentSearch = search
         viewModelScope.launchSetState { copy(search = search) }
     }
 
@@ -78,8 +92,31 @@
         }.toImmutableList()
 
     fun onSelectCause(causeSlug: String) {
+        // Terms are remembered here and not in onSearch, so half-typed terms stay out of the list
+        rememberSearch(currentSearch)
         openCauseEvent.value = causeSlug
     }
+
+    fun onRemoveRecentSearch(search: String) {
+        _recentSearches.value = recentSearchesWithout(search)
+    }
+
+    fun onClearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    // Puts the term in front of the recent ones. An entry that differs only in case is replaced,
+    // and the oldest entry is dropped once the list is full.
+    private fun rememberSearch(search: String) {
+        val term = search.trim()
+        if (term.isEmpty()) return
+
+        _recentSearches.value = (listOf(term) + recentSearchesWithout(term))
+            .take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun recentSearchesWithout(search: String): List<String> =
+        _recentSearches.value.filterNot { it.equals(search, ignoreCase = true) }
 
     fun onSelectSorting(sorting: CauseSorting) = viewModelScope.launch {
         // Only the ordinal is stored and the init block reads it back by index, so reordering
@@ -91,5 +128,7 @@
 
     companion object {
         val DEFAULT_CAUSE_SORTING = CauseSorting.MONEY
+
+        private const val MAX_RECENT_SEARCHES = 10
     }
 }
